The rule configuration screen only lets me change one rule at a time. Turning off a whole group, such as every fluid or datagen check, means pressing each row's button one by one and paging through the list. On a short window that is one page per rule. Setting a severity for a group means several presses per rule. Reset All is the only group action, and it wipes every category at once.

I want a way to enable, disable, or set the severity of every rule in the current category filter in one step, across all pages. Rules outside the filter should keep their settings. The footer should also show how many of the filtered rules are disabled, so the effect is visible without paging.

Today every editing control on this screen acts on a single rule. In init, each row gets an Enabled/Disabled button that adds or removes one normalized id in disabledRules, and a severity button that runs cycleSeverity for that one rule. The category button only narrows what is shown. Reset All is the one control that touches more than a single rule, but it clears disabledRules and severityOverrides completely and switches standalone empty tags off, whatever filter is active.

That becomes awkward because of how paging works. rowsPerPage comes from the window height, and the existing example says a 240-pixel-high window fits one row per page. Suppose the Fluids filter matches four rules, probably MD-FLUID-001 to MD-FLUID-004 judging by the display names. Disabling all four on such a window takes four presses and three Next presses, and every Next goes through reopen. Setting all four to INFO is worse: each rule needs three presses of its severity button (Default, ERROR, WARNING, INFO). A filter already groups the rules, so there should be a way to act on that group directly.

I want a bulk row directly under the toolbar with three buttons. The first enables every rule the current filter matches, the second disables all of them, and the third moves all of their severity overrides one step. "Matches" means the whole visibleRules list, not the current page slice from start to end. Someone who picks "Fluids" and presses Disable means all fluid checks, not only the ones that happen to fit on screen. Rules outside the filter are left alone, which is exactly what Reset All cannot do. Under the ALL filter the buttons naturally cover every registered rule.

Layout is the main structural cost. The toolbar buttons sit at TOOLBAR_TOP 78 and end at 100, and ROW_TOP is a fixed 112. There is no free space to the right of the toolbar at common widths: at width 480 the two toolbar buttons already reach x = 346. The footer is also full between Next and the right-hand buttons. So I add a second 20-pixel row at BULK_TOP, 4 pixels under the toolbar (104 to 124), and move ROW_TOP to 134. The row count at common heights barely changes. Height 240 gives 194 − 134 − 8 = 52, floored at ROW_HEIGHT and divided by 46, so still 1 row. Height 480 gives 434 − 142 = 292, so still 6 rows. The comments on TOOLBAR_TOP and on the rowsPerPage computation state these numbers, so I update both. The "No rules in this category." text is drawn at ROW_TOP + 16 and moves down with the rows.

Each bulk button is a third of the toolbar width minus the two 8-pixel gaps, capped at 180. At width 480 that is (444 − 16) / 3 = 142 pixels. The enable and disable labels name the filter, for example "Enable All", "Disable Fluids" or "Disable Menus / Screens", so the scope is obvious without hovering. A tooltip also gives the rule count and says that rules on other pages are included.

After a bulk action, many labels on the current page are stale: every row's Enabled/Disabled text, the severity texts, and the active state of the bulk buttons themselves. Relabelling them in place would mean holding references to all row buttons. The screen already has a mechanism for this in reopen, which resetAll uses. It carries both working collections and the saved snapshot into a new instance, where refreshDirty runs again. So each bulk action mutates the working collections, calls refreshDirty, and reopens on the same filter and page. The page stays valid because the filtered list does not change length. Nothing reaches Config until Save & Done, so Cancel still discards a bulk action like any other edit.

For severity, the obvious alternative is a plain "clear overrides for this filter" button. That only covers going back to Default, and setting a whole category to INFO would still need per-rule presses. I prefer a cycling button that uses the same Default → ERROR → WARNING → INFO → Default cycle as the rows. The cycle currently lives inside cycleSeverity as a null check and a switch statement. I pull it out into a static nextSeverity that returns the next value, with null standing for Default. cycleSeverity then either removes the key or puts the result. Going back to Default still removes the key, so the map can again equal the saved snapshot. nextSeverity is a switch expression with a default arm that returns the current value. That matches the old switch statement, which left any other constant untouched, and it does not assume the enum has only three values.

The cycling button needs a rule for mixed severities. If every matched rule has the same override, or none has one, that shared value drives the cycle and all rules step together. If they differ, the first press sets all of them to Default, and later presses cycle from there. Take the Fluids example with MD-FLUID-001 at WARNING and the other three at Default. The label reads "All Severities: Mixed". One press removes all four keys and the label becomes "All Severities: Default". The next press puts ERROR for all four. Jumping straight from mixed to ERROR would also work, but it would silently overwrite deliberate per-rule choices with a value the user never saw in the label. Stepping through Default is the more predictable choice.

Mixed detection compares each matched rule's override with the first one's using reference inequality. Enum constants are singletons and null compares correctly, so no extra import is needed.

Active states make no-op presses impossible. Enable is active only when at least one matched rule is disabled. Disable is active only when fewer than all of them are. The severity button is active when the filter matches anything. For an empty filter the disabled count is 0 and the size is 0, so both enable and disable are inactive, as Prev and Next already are when there are no rules.

I also add a count of disabled matched rules to the footer line, shown only when it is non-zero. With 13 visible rules at 6 per page and 2 of them disabled, the first page now reads "Page 1/3  •  13 rule(s)  •  2 disabled", followed by the unsaved marker when dirty. Today it reads "Page 1/3  •  13 rule(s)". Without the count, the only way to check what a bulk disable did on a one-row-per-page window is to page through everything. The same counting helper feeds the active states of the enable and disable buttons.

Reset All keeps its global behaviour, but next to filter-scoped buttons its scope is easy to misread. I give it a tooltip saying that it clears every category, not only the current filter, and that it also turns standalone empty tags off. I update the class header comment to describe the bulk row. I also update the row severity comment, which currently says the cycle is defined in cycleSeverity, to point at the new helper.

Nothing outside the screen changes. The public constructor keeps its signature, so the config-screen factory and the tests that build the screen with a null or real parent still compile. Save still writes the same sorted id list and ID=SEVERITY strings.

A test should open the screen, switch to one filter, and press Disable. It should check that every rule of that category is disabled, including those beyond the first page, that rules of other categories are unchanged, and that the footer reports unsaved changes. Pressing Enable should then clear dirty again. For severity, a test should pin the mixed-to-Default step and then the Default-to-ERROR step for all matched rules. It should also check that cycling a single row still goes from INFO back to Default by removing the key, so a row pressed four times leaves the screen clean.

@@ -3,6 +3,8 @@
  * per-rule severity overrides, and whether standalone empty tags are reported. The public
  * constructor reads the config into a working copy and an identical saved snapshot. Buttons edit
  * only the working copy, and refreshDirty compares it with the snapshot to flag unsaved changes.
+ * A bulk row under the toolbar enables, disables or sets the severity of every rule matched by
+ * the current category filter at once, across all pages, and then rebuilds through reopen too.
  * Changing category or page, or resetting, builds a fresh screen through reopen, which carries
  * both copies so edits survive the rebuild. Nothing reaches the config until saveAndClose writes
  * it and saves the spec; Cancel only returns to the parent screen.
@@ -37,11 +39,18 @@
     private static final int HEADER_TOP = 12;
     private static final int HEADER_HEIGHT = 58;
     /**
-     * Evaluates to 12 + 58 + 8 = 78. The 22-pixel toolbar buttons therefore end at 100, which
-     * leaves a gap before the first rule row at ROW_TOP 112.
+     * Evaluates to 12 + 58 + 8 = 78. The 22-pixel toolbar buttons therefore end at 100. The bulk
+     * row starts 4 pixels below them at BULK_TOP 104, its 20-pixel buttons end at 124, and a gap
+     * remains before the first rule row at ROW_TOP 134.
      */
     private static final int TOOLBAR_TOP = HEADER_TOP + HEADER_HEIGHT + 8;
-    private static final int ROW_TOP = 112;
+    /**
+     * Top of the row of buttons that act on every rule matched by the current category filter,
+     * on all pages at once.
+     */
+    private static final int BULK_TOP = TOOLBAR_TOP + 22 + 4;
+    private static final int BULK_HEIGHT = 20;
+    private static final int ROW_TOP = 134;
     private static final int ROW_HEIGHT = 42;
     private static final int ROW_GAP = 4;
     private static final int FOOTER_HEIGHT = 46;
@@ -139,8 +148,8 @@
                 .toList();
 
         int footerTop = this.height - FOOTER_HEIGHT;
-        // Example: height 240 gives footerTop 194 and 194 - 112 - 8 = 74, so 74 / 46 = 1 row per
-        // page. Height 480 gives 434 - 120 = 314, so 6 rows. The ROW_HEIGHT floor and the max(1,
+        // Example: height 240 gives footerTop 194 and 194 - 134 - 8 = 52, so 52 / 46 = 1 row per
+        // page. Height 480 gives 434 - 142 = 292, so 6 rows. The ROW_HEIGHT floor and the max(1,
         // ...) keep at least one row on very short windows.
         int listHeight = Math.max(ROW_HEIGHT, footerTop - ROW_TOP - ROW_GAP * 2);
         this.rowsPerPage = Math.max(1, listHeight / (ROW_HEIGHT + ROW_GAP));
@@ -170,6 +179,37 @@
                 .tooltip(Tooltip.create(this.standaloneEmptyTagsTooltip()))
                 .bounds(OUTER_MARGIN + categoryWidth + 8, TOOLBAR_TOP, emptyTagWidth, 22)
                 .build());
+
+        // The bulk row acts on every rule the current filter matches, across all pages, not only
+        // on the rows of this page. Each action goes through reopen so that the row buttons and
+        // the bulk buttons are relabelled together.
+        int bulkWidth = Math.min(180, (toolbarWidth - 16) / 3);
+        String scope = this.categoryFilter.label;
+        int disabledCount = this.countVisibleDisabled();
+
+        Button enableShown = Button.builder(Component.literal("Enable " + scope), button -> this.setVisibleRulesEnabled(true))
+                .tooltip(Tooltip.create(this.bulkEnabledTooltip(true)))
+                .bounds(OUTER_MARGIN, BULK_TOP, bulkWidth, BULK_HEIGHT)
+                .build();
+        // Only useful while at least one matched rule is currently disabled.
+        enableShown.active = disabledCount > 0;
+        this.addRenderableWidget(enableShown);
+
+        Button disableShown = Button.builder(Component.literal("Disable " + scope), button -> this.setVisibleRulesEnabled(false))
+                .tooltip(Tooltip.create(this.bulkEnabledTooltip(false)))
+                .bounds(OUTER_MARGIN + bulkWidth + 8, BULK_TOP, bulkWidth, BULK_HEIGHT)
+                .build();
+        // Only useful while at least one matched rule is still enabled. With no rules, both
+        // enable and disable stay inactive.
+        disableShown.active = disabledCount < this.visibleRules.size();
+        this.addRenderableWidget(disableShown);
+
+        Button severityShown = Button.builder(this.bulkSeverityLabel(), button -> this.cycleVisibleSeverity())
+                .tooltip(Tooltip.create(this.bulkSeverityTooltip()))
+                .bounds(OUTER_MARGIN + (bulkWidth + 8) * 2, BULK_TOP, bulkWidth, BULK_HEIGHT)
+                .build();
+        severityShown.active = !this.visibleRules.isEmpty();
+        this.addRenderableWidget(severityShown);
 
         // Index range of visibleRules shown on this page. end is capped at the list size, so a
         // final page can be partly filled.
@@ -206,7 +246,7 @@
                     .build();
             this.addRenderableWidget(enabled);
 
-            // Each press advances the rule to the next value of the cycle defined in cycleSeverity
+            // Each press advances the rule to the next value of the cycle defined in nextSeverity
             // and relabels the button in place.
             Button severity = Button.builder(this.severityLabel(rule), button -> {
                         this.cycleSeverity(rule);
@@ -240,6 +280,9 @@
         // width-108..width-18, Cancel spans width-192..width-114, and Reset spans
         // width-276..width-198.
         this.addRenderableWidget(Button.builder(Component.literal("Reset All"), button -> this.resetAll())
+                .tooltip(Tooltip.create(Component.literal(
+                        "Clears disabled rules and severity overrides in every category, not only the current filter, "
+                                + "and turns Standalone Empty Tags OFF.")))
                 .bounds(this.width - OUTER_MARGIN - 258, footerY, 78, 20)
                 .build());
 
@@ -309,11 +352,14 @@
         int footerTop = this.height - FOOTER_HEIGHT;
         graphics.fill(0, footerTop, this.width, this.height, 0xC0101010);
         graphics.fill(0, footerTop, this.width, footerTop + 1, 0xFF404040);
-        // Example: 13 visible rules at 6 per page give maxPage 2, so the first page reads "Page
-        // 1/3  •  13 rule(s)". The unsaved marker is appended and the text turns yellow while
+        // Example: 13 visible rules at 6 per page, 2 of them disabled, give maxPage 2, so the
+        // first page reads "Page 1/3  •  13 rule(s)  •  2 disabled". The disabled count is left
+        // out while it is zero. The unsaved marker is appended and the text turns yellow while
         // dirty is set.
+        int disabledShown = this.countVisibleDisabled();
         String pageText = "Page " + (this.page + 1) + "/" + (this.maxPage() + 1)
                 + "  •  " + this.visibleRules.size() + " rule(s)"
+                + (disabledShown > 0 ? "  •  " + disabledShown + " disabled" : "")
                 + (this.dirty ? "  •  Unsaved changes" : "");
         graphics.centeredText(this.font, Component.literal(pageText), this.width / 2, footerTop + 5, this.dirty ? 0xFFFFE066 : 0xFFAAAAAA);
 
@@ -362,6 +408,61 @@
         this.reopen(this.categoryFilter, 0);
     }
 
+    private void setVisibleRulesEnabled(boolean enabled) {
+        // Covers the whole filtered list, so rules on other pages of the same filter change too.
+        // Rules outside the filter keep their current setting.
+        for (ModDoctorRule rule : this.visibleRules) {
+            String id = normalizeId(rule.id());
+            if (enabled) {
+                this.disabledRules.remove(id);
+            } else {
+                this.disabledRules.add(id);
+            }
+        }
+        this.refreshDirty();
+        // The page is kept, since the filtered list and therefore the page count do not change.
+        this.reopen(this.categoryFilter, this.page);
+    }
+
+    private void cycleVisibleSeverity() {
+        // When the matched rules agree, all of them move one step along the shared cycle. When
+        // they disagree, the first press brings them all back to Default so the cycle can start
+        // from a common value.
+        @Nullable Severity target = this.visibleSeveritiesMixed() ? null : nextSeverity(this.firstVisibleOverride());
+        for (ModDoctorRule rule : this.visibleRules) {
+            String id = normalizeId(rule.id());
+            if (target == null) {
+                this.severityOverrides.remove(id);
+            } else {
+                this.severityOverrides.put(id, target);
+            }
+        }
+        this.refreshDirty();
+        this.reopen(this.categoryFilter, this.page);
+    }
+
+    private @Nullable Severity firstVisibleOverride() {
+        if (this.visibleRules.isEmpty()) {
+            return null;
+        }
+        return this.severityOverrides.get(normalizeId(this.visibleRules.get(0).id()));
+    }
+
+    /**
+     * True when the matched rules do not all share the same override. A missing override counts
+     * as Default, so a mix of Default and ERROR is mixed.
+     */
+    private boolean visibleSeveritiesMixed() {
+        Severity first = this.firstVisibleOverride();
+        for (ModDoctorRule rule : this.visibleRules) {
+            // Enum constants are singletons, so reference comparison is exact and handles null.
+            if (this.severityOverrides.get(normalizeId(rule.id())) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveAndClose() {
         // Sorting gives the config file a stable order regardless of HashSet or HashMap iteration
         // order.
@@ -395,20 +496,45 @@
 
     private void cycleSeverity(ModDoctorRule rule) {
         String id = normalizeId(rule.id());
-        // A missing entry means Default. The cycle is Default → ERROR → WARNING → INFO → Default.
-        Severity current = this.severityOverrides.get(id);
-        if (current == null) {
-            this.severityOverrides.put(id, Severity.ERROR);
-            return;
-        }
-
-        switch (current) {
-            case ERROR -> this.severityOverrides.put(id, Severity.WARNING);
-            case WARNING -> this.severityOverrides.put(id, Severity.INFO);
+        // A missing entry means Default.
+        @Nullable Severity next = nextSeverity(this.severityOverrides.get(id));
+        if (next == null) {
             // Going back to Default removes the key rather than storing a value, so the map can
             // become equal to the saved snapshot again.
-            case INFO -> this.severityOverrides.remove(id);
-        }
+            this.severityOverrides.remove(id);
+        } else {
+            this.severityOverrides.put(id, next);
+        }
+    }
+
+    /**
+     * One step of the cycle Default → ERROR → WARNING → INFO → Default, with null standing for
+     * Default. Shared by the row buttons and the bulk severity button. Any other value is
+     * returned unchanged.
+     */
+    private static @Nullable Severity nextSeverity(@Nullable Severity current) {
+        if (current == null) {
+            return Severity.ERROR;
+        }
+        return switch (current) {
+            case ERROR -> Severity.WARNING;
+            case WARNING -> Severity.INFO;
+            case INFO -> null;
+            default -> current;
+        };
+    }
+
+    /**
+     * Number of rules matched by the current filter, on all pages, that are currently disabled.
+     */
+    private int countVisibleDisabled() {
+        int count = 0;
+        for (ModDoctorRule rule : this.visibleRules) {
+            if (this.isDisabled(rule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isDisabled(ModDoctorRule rule) {
@@ -447,6 +573,31 @@
                         + "\n\n"
                         + "Enabled: This rule runs during scans and can create findings.\n"
                         + "Disabled: This rule is skipped completely and will not create findings."
+        );
+    }
+
+    private Component bulkSeverityLabel() {
+        Severity shared = this.firstVisibleOverride();
+        String value = this.visibleSeveritiesMixed() ? "Mixed" : (shared == null ? "Default" : shared.name());
+        return Component.literal("All Severities: " + value);
+    }
+
+    private Component bulkEnabledTooltip(boolean enabled) {
+        return Component.literal(
+                (enabled ? "Enables" : "Disables") + " all " + this.visibleRules.size() + " rule(s) matched by the "
+                        + this.categoryFilter.label + " filter, including rules on other pages."
+                        + (this.categoryFilter == CategoryFilter.ALL
+                                ? ""
+                                : "\n\nRules outside this filter keep their current setting.")
+        );
+    }
+
+    private Component bulkSeverityTooltip() {
+        return Component.literal(
+                "Sets the same severity override on all " + this.visibleRules.size() + " rule(s) matched by the "
+                        + this.categoryFilter.label + " filter, including rules on other pages.\n\n"
+                        + "Each press moves all of them one step along Default → ERROR → WARNING → INFO → Default. "
+                        + "If they currently have different severities, the first press sets them all back to Default."
         );
     }
 
